The image-and-text item binding only exposes its two views, so every caller has to fill them by hand and decide on its own what happens when an entry has no image or no label. When such items are reused, for example in a list, a missing image or an empty label can leave the previous entry's picture or text on screen. I want the binding itself to fill an item from a label and an optional image, given either as a drawable or as a resource id. A part with no value should be hidden and cleared.

Today the binding does three things. `bind` looks up `ViewIds.image` and `ViewIds.text` under the root. It fails with a NullPointerException naming the missing id, and it casts the root to `LinearLayout`. `inflate` creates the layout and optionally attaches it to the parent. After that, the public `imageView` and `textView` fields are all a caller gets. Filling the item and handling missing content is left to every call site, and that is where state leaks.

The leak is easy to picture with reuse. An item first shows "Card" with a logo and is then rebound for an entry that has no logo. If the caller only sets what it has, the `RoundCornerImageView` keeps the old drawable and stays visible. The item then shows "Bank transfer" next to the card logo. An empty label has the same problem in the other direction. The `LinearLayout` keeps space for an empty `AppCompatTextView` instead of letting the image stand alone. Each caller has to remember to clear and hide. Because the binding is the one place that knows the item is exactly one image plus one text, it is the natural owner of that rule.

I am adding two public `setContent` methods. One takes a `CharSequence` and a `Drawable`, and the other takes a `CharSequence` and an int resource id. Both forms are common. Adapters often have a resource id from static data, while other code has a drawable already loaded. I treat a null drawable and a resource id of 0 as "no image". In both cases I call `setImageDrawable(null)` so no stale bitmap remains, then set the view to `View.GONE`. Otherwise the image is applied and the view is made `View.VISIBLE` again, because a previous call may have hidden it. The text side goes through one private helper at the bottom of the class, so both methods share it. It always calls `setText`, even with null or empty text, so old text is cleared. It then hides the text view when `TextUtils.isEmpty(text)` is true and shows it otherwise.

I considered a single method that takes a nullable `Integer` resource id, or resolving the resource into a drawable inside the binding. Both are worse. Boxing an id is awkward in Java. Resolving drawables myself would mean reaching for a context and resource loading that `setImageResource` already handles. Two small methods plus a shared helper keep each path direct. I am not touching `bind` or `inflate`. Their exceptions, the lookup order and the attach behaviour stay exactly as they are, so existing callers that set the fields directly keep working. The public fields stay public for callers that need more than text and image. The header comment gains one sentence describing the new behaviour. The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform. The image calls are plain `ImageView` methods, which `RoundCornerImageView` probably inherits. That still has to be confirmed against its class hierarchy.

Two worked examples. `setContent("Card", 0)` on an item that currently shows "Bank" and a logo gives "Card" as text. The text view becomes VISIBLE, the image drawable becomes null and the image view becomes GONE. Without this method, a caller that only set the text would see "Card" beside the old logo. `setContent("", logoDrawable)` sets the text to empty with the text view GONE, sets the drawable to logoDrawable and makes the image view VISIBLE. The root itself is never hidden. If both parts are absent, the item is an empty `LinearLayout`, and hiding the whole row is left to the caller.

Edge cases follow from the conditions as written. A null `CharSequence` counts as empty for `TextUtils.isEmpty`, so null text hides the label just like "". A whitespace-only label such as " " is not empty and stays visible, which I think is right because the caller chose it. Any nonzero resource id is passed straight through, so an invalid id still fails inside `setImageResource` as it would for a caller doing this by hand.

Tests should bind an inflated item and pin down a few cases. A null drawable or id 0 leaves the image GONE with no drawable. Text, then no text, then text again toggles the label between VISIBLE and GONE. Calling the method again with an image after an image-less call restores VISIBLE and the new drawable. A further test should confirm that `bind` still throws for a missing image id before checking the text id.

@@ -1,9 +1,13 @@
 /*
  * Binds an item layout made of a LinearLayout root with a rounded image and a text view. inflate
- * builds the item, attaches it to the parent only when asked, and binds the new view.
+ * builds the item, attaches it to the parent only when asked, and binds the new view. setContent
+ * fills the label and image and hides whichever part has no value, so reused items hold no stale
+ * content.
  */
 package view.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,35 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the item with the given text and image. Empty or null text hides the text view and a
+     * null image clears and hides the image view, so a reused item never keeps earlier content.
+     */
+    public void setContent(CharSequence text, Drawable image) {
+        applyText(text);
+        if (image == null) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageDrawable(image);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the Drawable variant, with an imageResId of 0 meaning no image.
+     */
+    public void setContent(CharSequence text, int imageResId) {
+        applyText(text);
+        if (imageResId == 0) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageResource(imageResId);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private ImageTextItemBinding(LinearLayout linearLayout, RoundCornerImageView roundCornerImageView, AppCompatTextView appCompatTextView) {
@@ -62,4 +95,9 @@
         }
         return bind(viewInflate);
     }
+
+    private void applyText(CharSequence text) {
+        this.textView.setText(text);
+        this.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
